The sign-in and binding page leaves several ends open. The page's verdict is acted on from the WebView's script callback thread, not the main thread. One successful page can start the profile request more than once. A cookie with fewer fields than expected, or an empty main site at the end, throws instead of failing cleanly. A failed profile request leaves the user stuck on a page that already says the login worked. Failures close the page without a word.

The outcome should be acted on once, on the main thread. A short cookie should end the sign-in with a message. A failed profile request should be retried, and if it keeps failing the login should still be kept. Authorization and binding failures should tell the user what happened.

Today the page's verdict is reached inside showSource. The injected script calls it after every page load. It checks the HTML for one of four phrases and then acts right away. On a login success it splits the cookie, fills a new Personal into myinfo and calls startLoad. On a binding success it flips one token flag on app.myinfo, stores it and finishes. On either failure phrase it simply finishes.

A method marked with @JavascriptInterface is called on the WebView's own bridge thread, not on the main thread. So startLoad, and through it super.startLoad, runs off the main thread, and so do finish, app.setMyinfo and the file write. super.startLoad probably touches the screen, since it is the hook the base class offers before a request. The myinfo field is also written on that bridge thread, yet handMessage reads it later on the main thread, and nothing orders the two.

I want all of this to happen on the main thread. showSource should only check own, take a copy of the cookie and hand the HTML and the copy to a method on the activity through runOnUiThread. The check on own stays where it is, so pages from other sites are still ignored before anything is queued. Copying cookie into a final local means the judging code works with the value that was current when the callback came in, not whatever a later onPageFinished writes afterwards. I keep the own field and onPageFinished as they are, apart from one comment there. That comment says showSource splits the cookie, which will no longer be true, so I reword it to say the login result splits and stores plain text.

The second gap is that nothing stops an outcome from being taken twice. onPageFinished injects the script on every load. If a success page loads a second time, for instance after a redirect to a page that still contains 登录成功, a second UserInfoThread starts and myinfo is rebuilt. I add a handled flag that the judging method sets as soon as it takes any outcome, and it returns at once when the flag is already set. Since the judging now runs only on the main thread, a plain boolean is enough; it needs no volatile.

The cookie parsing is the third weak spot. The string is split with split(";"), and indexes 0 to 6 are read without any length check. Java's split without a limit drops trailing empty strings. Take a decoded cookie of "info=12;Tom;head.png;abc;;xyz;site1". It gives seven parts: id "12", name "Tom", head "head.png". The r flag is set from "abc", the t flag stays false because index 4 is empty, the s flag is set from "xyz", and the main site is "site1". That case works now and must keep working.

Change only the end, to "info=12;Tom;head.png;abc;;xyz;". Now the trailing empty main site is dropped, the array has six parts, and array[6] throws ArrayIndexOutOfBoundsException on the bridge thread. With split(";", -1) the same string gives seven parts, and the main site is set to the empty string. A cookie of "info=12;Tom" throws at array[2] today. It should instead come back as "no profile", so the sign-in ends with a message.

I move the parsing into its own method that returns a Personal or null. It returns null when the cookie is missing or has fewer than seven fields. The field order, the substring after the first "=" for the id, and the rule that a token counts when its trimmed text is not empty all stay exactly as they are. The saved object and what the server sends must not change. I keep the existing Chinese comment that lists the field order, next to the split.

When parsing gives null on a login success page, I mark the outcome handled, show a short toast asking the user to log in again and finish. Staying on the page would leave the user looking at a success message that led nowhere. Finishing matches what the failure phrases already do.

The fourth gap is in handMessage. When msg.obj is null it returns, and the comment says the page stays to be tried again. But nothing tries again. The success page has already been judged, and no further load is coming that would call startLoad a second time. With handled in place, a reload would not help either.

So I give the request a small retry budget in a field, two more attempts. Each null answer uses one attempt and calls startLoad again. That works because handMessage already runs on the main thread and myinfo still holds the cookie-built profile with its id. Once the attempts are used up, I show a toast and store the cookie-built myinfo itself. The server has already signed the user in, and that profile carries the id, name, head, the three token flags and the main site.

The other choice, finishing without storing anything, would throw away a working sign-in. Keeping the page open forever is what happens now. In the fallback path the token-merging lines are not needed, because myinfo already holds those flags. They stay in the normal path, so a fetched profile still takes over the flags and the main site from the cookie.

Storing the profile, saving it under "info" and finishing now happen in three places: a fetched profile, the fallback profile and a binding success. I pull those three calls into one small private method with the same order and arguments. That keeps the stored key and the order of side effects unchanged. The binding branch keeps its type check exactly: type 1 sets t, 2 sets s, 3 sets r, and any other type saves the profile unchanged.

For the failure phrases, the page still finishes, but first a toast names which one it was. If the HTML contains 授权失败 the toast says that; otherwise it says 绑定失败. This is a visible change for users, and the task asks for it. Both entry points that open this page, from login and from linking, only call startActivity without waiting for a result, so nothing returned to them changes. I need one new import, android.widget.Toast, which belongs to the platform the file already builds on.

A test should pin down a few things with the cookies above. The seven-field cookie must give id "12", r and s set, t not set and main site "site1". The cookie with the empty trailing field must give main site "" instead of throwing, and "info=12;Tom" must give null. Calling the judging method twice with the same success HTML must start only one profile request. Three null answers in a row must store the cookie-built profile and finish, while a single null followed by a real profile must store the fetched one with the cookie's flags merged in.

@@ -16,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.sy.coca_cola.entity.Personal;
 import com.sy.coca_cola.helper.Const;
@@ -46,6 +47,14 @@
 	 * Whether the page now shown is the app server's own (Const.APP_URL); only its results count.
 	 */
 	private volatile boolean own;
+	/**
+	 * Set once a page's outcome has been taken; pages loaded after that are no longer judged.
+	 */
+	private boolean handled;
+	/**
+	 * How many more times the profile request is sent after it fails.
+	 */
+	private int retriesLeft = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,82 @@
 		
 	}
 
+	/**
+	 * Acts on the outcome that a page of the app server states. It runs on the main thread and
+	 * takes one outcome only.
+	 */
+	private void judgePage(String html, String pageCookie) {
+		if (handled) {
+			return;
+		}
+		if(html.contains("登录成功")) {
+			System.out.println("成功");
+			handled = true;
+			myinfo = parseCookie(pageCookie);
+			if (myinfo == null) {
+				Toast.makeText(this, "登录信息不完整，请重新登录", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			startLoad();
+		}else if(html.contains("绑定成功")){
+			handled = true;
+			Personal per = app.myinfo;
+			// The binding type picks the flag to set: 1 sets t, 2 sets s and 3 sets r. Any
+			// other type saves the profile unchanged.
+			if(type==1) {
+				per.settToken(true);
+			}else if(type==2) {
+				per.setsToken(true);
+			}else if(type==3) {
+				per.setrToken(true);
+			}
+			saveAndFinish(per);
+		}else if(html.contains("授权失败") || html.contains("绑定失败")){
+			handled = true;
+			Toast.makeText(this, html.contains("授权失败") ? "授权失败" : "绑定失败",
+					Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	/**
+	 * Builds the profile from the cookie set on a login success. Returns null when there is no
+	 * cookie or it holds fewer than seven fields.
+	 */
+	private Personal parseCookie(String pageCookie) {
+		if (pageCookie == null) {
+			return null;
+		}
+		// cookie依次为: id, 用户名, 头像, 三个平台的token, 主站点
+		// The limit -1 keeps empty trailing fields, so an empty main site still counts.
+		String[] array = pageCookie.split(";", -1);
+		if (array.length < 7) {
+			return null;
+		}
+		Personal info = new Personal();
+		info.setId(array[0].substring(array[0].indexOf("=")+1));
+		info.setName(array[1]);
+		info.setHead(array[2]);
+		if(array[3].trim().length()!=0)
+			info.setrToken(true);
+		if(array[4].trim().length()!=0)
+			info.settToken(true);
+		if(array[5].trim().length()!=0)
+			info.setsToken(true);
+		info.setMainSite(array[6]);
+		return info;
+	}
+
+	/**
+	 * Makes per the signed-in profile, stores it and closes the page.
+	 */
+	private void saveAndFinish(Personal per) {
+		app.setMyinfo(per);
+		FileUtil.saveObject(getApplicationContext(), per, "info");
+		finish();
+	}
+
 	@Override
 	protected void startLoad() {
 		super.startLoad();
@@ -100,8 +185,16 @@
 	protected void handMessage(Message msg) {
 		super.handMessage(msg);
 		Personal per = (Personal)msg.obj;
-		// null when the request failed: the page stays, to be tried again
 		if (per == null) {
+			// The request failed: it is sent again while retries are left. After that the profile
+			// built from the cookie is kept, so the sign-in itself is not lost.
+			if (retriesLeft > 0) {
+				retriesLeft--;
+				startLoad();
+				return;
+			}
+			Toast.makeText(this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+			saveAndFinish(myinfo);
 			return;
 		}
 		// The three token flags and the main site are carried over from the cookie-built myinfo,
@@ -110,9 +203,7 @@
 		per.setsToken(myinfo.issToken());
 		per.settToken(myinfo.istToken());
 		per.setMainSite(myinfo.getMainSite());
-		app.setMyinfo(per);
-		FileUtil.saveObject(getApplicationContext(), per, "info");
-		finish();
+		saveAndFinish(per);
 	}
 	
 	public void on(View v){
@@ -132,7 +223,7 @@
 			CookieManager cookieManager = CookieManager.getInstance();
 			cookie = cookieManager.getCookie(url);
 			if (cookie != null) {
-				// Decoded here, so showSource splits and stores plain text.
+				// Decoded here, so the login result splits and stores plain text.
 				cookie = URLDecoder.decode(cookie);
 			}
 			super.onPageFinished(view, url);
@@ -149,45 +240,22 @@
 
 	class InJavaScriptLocalObj {
 		@JavascriptInterface
-		public void showSource(String html) {
+		public void showSource(final String html) {
 			System.out.println(html);
 			// Any other site's page may call this too; what it says is not taken.
 			if (!own) {
 				return;
 			}
-			if(html.contains("登录成功")) {
-				System.out.println("成功");
-				// cookie依次为: id, 用户名, 头像, 三个平台的token, 主站点
-				String[] array = cookie.split(";");
-				myinfo = new Personal();
-				myinfo.setId(array[0].substring(array[0].indexOf("=")+1));
-				myinfo.setName(array[1]);
-				myinfo.setHead(array[2]);
-				if(array[3].trim().length()!=0)
-					myinfo.setrToken(true);
-				if(array[4].trim().length()!=0)
-					myinfo.settToken(true);
-				if(array[5].trim().length()!=0)
-					myinfo.setsToken(true);
-				myinfo.setMainSite(array[6]);
-				startLoad();
-			}else if(html.contains("绑定成功")){
-				Personal per = app.myinfo;
-				// The binding type picks the flag to set: 1 sets t, 2 sets s and 3 sets r. Any
-				// other type saves the profile unchanged.
-				if(type==1) {
-					per.settToken(true);
-				}else if(type==2) {
-					per.setsToken(true);
-				}else if(type==3) {
-					per.setrToken(true);
+			// This runs on the WebView's bridge thread. The cookie is read here, and the outcome
+			// is judged on the main thread, where the request is started, the profile stored and
+			// the page closed.
+			final String pageCookie = cookie;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					judgePage(html, pageCookie);
 				}
-				app.setMyinfo(per);
-				FileUtil.saveObject(getApplicationContext(), per, "info");
-				finish();
-			}else if(html.contains("授权失败") || html.contains("绑定失败")){
-				finish();
-			}
+			});
 		} 
 	} 
 }
